The country list on the edit-profile screen comes in the same comparator order for everyone, so a user may have to scroll past most of the world to reach a country their device already points to. Please put the countries that match the regions in the user's own locale settings at the top of the list, in the order the user has set them, and keep the rest in the present order below. Every country must still appear as often as it does today, the "xx" placeholder must stay out, and a device without a usable region must see the list unchanged.

Today `countries` filters the placeholder entry with code "xx" out of `jf.a_2.b`, sorts what remains with `B0_2(6)` and returns that. Nothing about the user enters the calculation, so two people with entirely different locale settings get the same order. For a profile country that is a missed chance, because the most likely answer is often the region the device is set to, and that entry can sit anywhere in the list.

The platform already knows the likely candidates. Since API 24 a user can hold several locales in a preferred order, and `LocaleList.getDefault()` returns them. Below that level there is only `Locale.getDefault()`. I read the region of each locale through `country`, drop the empty ones and remove repeats, so a user with two languages for the same region contributes that region once. I don't know the minimum SDK of this module from these lines, so I keep the `SDK_INT` check instead of assuming that `LocaleList` is always available.

For the ordering I considered picking out the matching countries and joining them to the rest. That needs either a set difference, which depends on how `Country` defines equality, or two passes that must agree on what matches. A second sort is simpler. Each country gets the position of its region in the preferred list as its rank, or the size of that list when there is no match. `sortedBy` is stable, so countries with equal rank keep the order that `B0_2(6)` gave them. No entry can be lost or duplicated, because sorting only rearranges the list.

I also considered repeating the suggested countries at the top while leaving them in their usual place as well. I decided against it. `CountryMenuListener` takes this fragment and handles menu item clicks, and the code that fills the menu probably reads the same `countries` property. Whether it identifies an item by position or by code, a list with each country in one place is the safe shape. The property is still a `val` computed once per instance, so positions cannot shift between showing a menu and handling a click on it.

Take a store with the codes "be", "de", "fr", "nl" and "xx", and suppose the comparator puts the first four in that order. The present lines give "be", "de", "fr", "nl" for everybody. With the locales nl-NL and en-BE the preferred regions are "NL" and "BE". The ranks are then 0 for "nl", 1 for "be", and 2 for both "de" and "fr", so the new result is "nl", "be", "de", "fr". The placeholder is gone before ranking starts, so no locale setting can bring it back.

Now take a device whose only locale is plain "en". Its region is an empty string, the filter removes it, and the preferred list is empty. Every country then gets rank 0 and the stable sort returns "be", "de", "fr", "nl", exactly as now. A locale such as es-419 has the numeric region "419". That matches no two-letter code, so all countries share rank 1 and the order is again unchanged.

Case needs care. The placeholder is compared as lower-case "xx", which suggests that the store uses lower-case codes, while `Locale` returns upper-case regions. I therefore compare with `ignoreCase = true`. That comparison does not depend on the default locale, so "IT" still matches "it" on a Turkish device, where lower-casing with the device locale could go wrong.

The calculation stays in the property initializer, so the timing and the failure for an unset store remain as they are. The new helpers go into a private companion object because they need no fragment state, which matters while the instance is still under construction. The comment on `countries` currently describes the comparator as the whole ordering, so it has to change, and the file header should mention the new order too. One thing still has to be checked: no other code should assume that `countries` is sorted purely by the comparator, for instance for a binary search. I think that is unlikely for a list this small.

A test should set the default locales and a small store, create the fragment and read `countries`. It should pin down the order for two preferred regions, and a case where two locales share one region. It should also cover a locale without a region and one with a region missing from the store, both of which must give the plain comparator order. In every case the result must hold the same entries as before, without "xx".

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a country while editing the profile. The country list is built once per
- * fragment instance, at construction, from a global country store. If that store is unset,
- * creating the fragment throws CountryDataException. Once the view exists, the screen wires its
+ * fragment instance, at construction, from a global country store, and starts with the countries
+ * that match the user's own locale settings. If that store is unset, creating the fragment
+ * throws CountryDataException. Once the view exists, the screen wires its
  * back, confirm and action buttons. It then follows profile, country and saving state, save events
  * and the activity-wide status through the edit_profile_graph view model that it shares with the
  * profile screen.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.country
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.support.v4.media.session.b_2
 import android.view.View
 import androidx.camera.core.impl.utils.executor.g_2
@@ -31,6 +34,7 @@
 import app.profile3.ProfileViewModel as EditProfileViewModel
 import app.timeline.FragmentObserver as FragmentStateObserver
 import theme.ThemeColors
+import java.util.Locale
 
 class SettingsEditProfileCountryFragment : Hilt_SettingsEditProfileCountryFragment() {
     val binding: FragmentSettingsEditProfileCountryBinding by b_2.i0(this, CountryBindingFunction.bindFunction as (View) -> FragmentSettingsEditProfileCountryBinding, BindingReleaseCallback(0))
@@ -46,14 +50,17 @@
 
     /**
      * This is computed during construction, before any view exists. For example, a store of four
-     * entries that includes "xx" yields three, ordered by the B0_2(6) comparator.
+     * entries that includes "xx" yields three. Countries that match the user's locale settings
+     * come first, in the order of those settings. The others follow, ordered by the B0_2(6)
+     * comparator.
      */
     val countries: List<Country> = run {
         if (jf.a_2.a != null) {
             val allCountries = jf.a_2.b
             if (allCountries != null) {
                 // Leaves out the placeholder entry with code "xx"
-                return@run allCountries.filter { it.alpha2 != "xx" }.sortedWith(B0_2(6))
+                val sortedCountries: List<Country> = allCountries.filter { it.alpha2 != "xx" }.sortedWith(B0_2(6))
+                return@run withPreferredRegionsFirst(sortedCountries, preferredRegions())
             }
         }
         // Reached when either value read from jf.a_2 is null.
@@ -85,4 +92,32 @@
 
         mainViewModel.status.observe(viewLifecycleOwner, FragmentStateObserver(19, this))
     }
+
+    private companion object {
+        /**
+         * The distinct regions of the user's locales, most preferred first. Locales without a
+         * region, such as plain "en", add nothing, so the result can be empty.
+         */
+        fun preferredRegions(): List<String> {
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getDefault()
+                List(localeList.size()) { index -> localeList.get(index) }
+            } else {
+                listOf(Locale.getDefault())
+            }
+            return locales.map { it.country }.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Moves the countries of the given regions to the front, in the order of the regions.
+         * The sort is stable, so all other countries keep their order.
+         */
+        fun withPreferredRegionsFirst(countries: List<Country>, regions: List<String>): List<Country> {
+            return countries.sortedBy { country ->
+                // Locale regions are upper case, so the case of the codes must not matter
+                val position = regions.indexOfFirst { it.equals(country.alpha2, ignoreCase = true) }
+                if (position >= 0) position else regions.size
+            }
+        }
+    }
 }
